Loading the colour lists is slow, and the catalogue feels it most. Opening an article sheet or filtering the catalogue by colour runs queries that start from the whole coloris table or from every label row in every language. Only after that do they narrow down to the few articles actually requested. Catalogues with many articles, colours and data languages pay for this every time the list is rebuilt. The colour lists should come back with exactly the same rows, labels and order. The queries should look up the requested articles first and only touch the coloris and label rows that belong to them.

Three of the queries in this class share one shape. `getColorisArticle` and `getColorisModele` start `from ART_COLORIS as coloris` and `left join ART_ARTICLE as article on article.id_coloris= coloris.id_coloris`. They then filter on `article.id_article` or `article.id_modele` in the WHERE clause. `getColorisCatalogue` starts `from ART_ARTICLE_LIBELLE as libelle`, left joins `art_article` and then filters on `article.id_article in (...)` or `article.id_modele in (...)`. In each case the selective condition, the one naming the requested article or model, sits on the right-hand side of a left join.

That is the cause of the cost. With a left join, SQLite has to keep the left table as the outer loop unless its planner notices that the WHERE clause rejects null rows and reduces the join. Older SQLite builds on Android devices cannot be relied on to do that. So the article sheet probably walks every non-removed coloris of the company and probes ART_ARTICLE by `id_coloris` for each one, which is probably not indexed. The catalogue walks every label row in every language and probes the article for each. The catalogue list is rebuilt from the caller's current article selection with `option_tous` set. This is the hot path, and the work grows with the size of the whole label table, not with the size of the selection.

The existing javadoc already admits that the left join "acts like an inner join" because of the WHERE test. I can therefore make the join order match the meaning. Each query should start from `ART_ARTICLE as article`, where the id condition applies directly and can use the article key, then reach the coloris or the labels from there. I prefer this to adding indexes. The schema is probably created by synchronisation code elsewhere, and changing a stored format is not something this class should do. I also prefer it to splitting the work into two round trips, such as fetching ids first and then labels. The callers want one cursor, and one query keeps the DISTINCT and ORDER BY semantics in a single place.

For `getColorisArticle` and `getColorisModele`, the coloris becomes an `inner join ART_COLORIS as coloris on coloris.id_coloris= article.id_coloris`. The label stays a left join with its language test, and in `getColorisArticle` also its CODE_MOV test, in the ON clause, exactly as now. The WHERE clause keeps `article.id_article`/`article.id_modele`, `coloris.ID_SOCIETE` and the coloris CODE_MOV test unchanged. For example, take article 42 whose `id_coloris` is 7 in company 1. Both the old and the new query return the row for coloris 7 with article 42's label. An article whose coloris belongs to another company, or is marked "S", gives no row either way. An article with a null `id_coloris` matched no coloris before and matches none now.

`getColorisCatalogue` needs more care because of where the filters live. Today the article's CODE_MOV and `art_actif` tests sit in the left join's ON clause, and the label's language and CODE_MOV tests sit in WHERE. The query now starts from `art_article as article` and inner joins `ART_ARTICLE_LIBELLE as libelle` on `id_article`, with the language and label CODE_MOV tests in that ON clause. The WHERE clause holds the id or model list, then the article CODE_MOV test, then `cActif`. Since everything is an inner join, moving a predicate between ON and WHERE changes nothing in the result. The comment that explains the `art_actif` placement becomes false and has to be rewritten to describe the new placement.

Take a catalogue selection "12,15" in article mode, where both articles carry the label "Rouge" in the seller's language and article 15 has `art_actif=0`. With `catalogue` true, the old query yields the single row "Rouge" from article 12, plus the blank -1 row when `option_tous` is set. The new query yields the same two rows in the same order. Article 15 drops out in WHERE instead of failing the join. With `catalogue` false, both versions yield one "Rouge" row, because DISTINCT on the label merges the two articles.

Unchanged: the selected columns and aliases, the `_id` conventions including the numeric -1 for the blank row, the UNION, the ORDER BY, the log line and the way `cListArticle` is spliced in. `getColoris` already starts from the company's coloris with an inner join, so it has no such problem and I leave it alone. The unqualified columns such as `CODE_COLORIS` and `ART_LIBELLE_COLORIS` resolve against the same set of tables as before, so no new ambiguity appears.

A test should pin down the equivalence. Seed a few coloris across two companies, articles sharing a model and a coloris, labels in two languages, and rows marked "S" on each table. Then compare each method's cursor with the expected rows, including the inactive-article case and the `option_tous` blank row. It should also check that the duplicate coloris rows in `getColorisModele`, one per article, remain.

@@ -52,14 +52,16 @@
 
 	/**
 	 * Returns the coloris of one article, using the article's own coloris label rather than the
-	 * generic coloris label. Because the WHERE clause tests article.id_article, the left join to
-	 * ART_ARTICLE acts like an inner join.
+	 * generic coloris label. The query starts from the requested ART_ARTICLE row and reaches its
+	 * coloris through an inner join, so the article key drives the lookup instead of a walk over
+	 * every coloris of the company.
 	 */
 	public static Cursor getColorisArticle(int iID_SOCIETE, int iID_ARTICLE)
 	{
 
-		String requete = "select  distinct coloris.id_coloris as _id, CODE_COLORIS , ART_LIBELLE_COLORIS  from ART_COLORIS as coloris "
-				+ " left join ART_ARTICLE as article on article.id_coloris= coloris.id_coloris  left join ART_ARTICLE_LIBELLE as libelle on article.id_article= libelle.id_article and libelle.ID_LANGUE ="
+		String requete = "select  distinct coloris.id_coloris as _id, CODE_COLORIS , ART_LIBELLE_COLORIS  from ART_ARTICLE as article "
+				+ " inner join ART_COLORIS as coloris on coloris.id_coloris= article.id_coloris "
+				+ " left join ART_ARTICLE_LIBELLE as libelle on article.id_article= libelle.id_article and libelle.ID_LANGUE ="
 				+ scjInt.FormatDb(appSession.getInstance().vendeur.ID_LANGUE_DONNEE.intValue()) + " and (libelle.CODE_MOV <> " + scjChaine.FormatDb("S") + " or libelle.CODE_MOV is null) "
 				+ " where article.id_article=" + scjInt.FormatDb(iID_ARTICLE) + " and coloris.ID_SOCIETE=" + scjInt.FormatDb(iID_SOCIETE)
 				+ " and (coloris.CODE_MOV <> " + scjChaine.FormatDb("S") + " or coloris.CODE_MOV is null)   order by ART_LIBELLE_COLORIS ASC";
@@ -97,17 +99,18 @@
 
 		String requete;
 		String cActif = "";
-		// The art_actif test is placed in the join condition, and the WHERE clause then tests
-		// article columns. As a result, label rows of inactive or removed articles fail the join
-		// and drop out.
+		// The query starts from the requested articles and inner joins their labels, so only the
+		// label rows of those articles are read. The art_actif and CODE_MOV tests on the article
+		// sit in the WHERE clause, so inactive or removed articles drop out there.
 		if (catalogue)
 		{
 			cActif = " and article.art_actif=1";
 		}
 
-		requete = "select  distinct ART_LIBELLE_COLORIS as _id, ART_LIBELLE_COLORIS  from ART_ARTICLE_LIBELLE as libelle "
-				+ " left join art_article as article on article.id_article=libelle.id_article and (article.code_mov<>" + scjChaine.FormatDb("S")
-				+ " or article.CODE_MOV is null) " + cActif + " where ";
+		requete = "select  distinct ART_LIBELLE_COLORIS as _id, ART_LIBELLE_COLORIS  from art_article as article "
+				+ " inner join ART_ARTICLE_LIBELLE as libelle on libelle.id_article=article.id_article and libelle.ID_LANGUE ="
+				+ scjInt.FormatDb(iID_LANGUEDONNEE) + " and (libelle.CODE_MOV <> " + scjChaine.FormatDb("S") + " or libelle.CODE_MOV is null) "
+				+ " where ";
 
 		// cListArticle holds article ids or model ids depending on the catalogue mode
 		if (bAfficherCatalogueAvecColoris)
@@ -115,8 +118,7 @@
 		else
 			requete += " article.id_modele in (" + cListArticle + ")";
 
-		requete += " and libelle.ID_LANGUE =" + scjInt.FormatDb(iID_LANGUEDONNEE) + " and (libelle.CODE_MOV <> " + scjChaine.FormatDb("S")
-				+ " or libelle.CODE_MOV is null) ";
+		requete += " and (article.code_mov<>" + scjChaine.FormatDb("S") + " or article.CODE_MOV is null) " + cActif;
 
 		if (option_tous)
 		{
@@ -133,13 +135,14 @@
 
 	/**
 	 * ID_ARTICLE is part of the DISTINCT column set, so a coloris used by two articles of the
-	 * model appears twice, once for each article with that article's own label.
+	 * model appears twice, once for each article with that article's own label. The query starts
+	 * from the model's articles and inner joins their coloris, so only those articles are visited.
 	 */
 	public static Cursor getColorisModele(int iID_SOCIETE, int iID_MODELE)
 	{
 
-		String requete = "select  distinct coloris.id_coloris as _id, CODE_COLORIS , ART_LIBELLE_COLORIS, ID_ARTICLE  from ART_COLORIS as coloris "
-				+ " left join ART_ARTICLE as article on article.id_coloris= coloris.id_coloris "
+		String requete = "select  distinct coloris.id_coloris as _id, CODE_COLORIS , ART_LIBELLE_COLORIS, ID_ARTICLE  from ART_ARTICLE as article "
+				+ " inner join ART_COLORIS as coloris on coloris.id_coloris= article.id_coloris "
 				+ " left join ART_ARTICLE_LIBELLE as libelle on article.id_article= libelle.id_article and libelle.ID_LANGUE ="
 				+ scjInt.FormatDb(appSession.getInstance().vendeur.ID_LANGUE_DONNEE.intValue()) + " where article.id_modele=" + scjInt.FormatDb(iID_MODELE) + " and coloris.ID_SOCIETE="
 				+ scjInt.FormatDb(iID_SOCIETE) + " and (coloris.CODE_MOV <> " + scjChaine.FormatDb("S") + " or coloris.CODE_MOV is null) "
